The permission dialog tests check how many times MainActivity is restarted, but not what happens to the waiting threads. Nothing shows that an older wait really stops when the user agrees again. Nothing shows that a wait ends after it has restarted the app, or that granting location after leaving reaches nobody. Disagreeing is only tested before location is granted, so a disagree that quietly leaves a wait behind would go unnoticed. The suite should pin down each of these paths, so that a regression in the poller lifecycle fails a test instead of leaking a thread.

The tests today drive the dialog through the home page's request button and judge most outcomes by the activities the shadow records. After agreeing twice without location, the second test sleeps 1.2 s and expects no second start. That only shows the earlier waiter did not fire inside that window. A waiter that is still alive but has not yet polled, or one that would fire later, passes the same check. The comment above the second agree says "only the newest wait goes on", but no line in the test holds the code to that.

The file already has a direct handle on the waiting thread. The leaving test reads PermissionDialog.poller right after an agree click and joins it. I want to use the same handle in the second test. I read poller right after the first agree and again right after the second. The two threads must be different objects, which needs assertNotSame, so that static import comes in next to the other Assert imports. The first thread must then finish within 2.5 s, the same bound the leaving test uses. Before the second agree, while location is still denied, I also assert that the first waiter is alive. Without that check, a waiter that gave up on its own after 1.5 s would make the "older one ends" assertion pass for the wrong reason.

I could also compare poller with null after the restart. I decided against it. Whether the production code clears the static field is an implementation choice, and a null check would couple the test to it. Asking whether the thread object is alive tests the behaviour that matters, which is that no thread is left spinning.

The same reasoning applies to the end of the second test. Once MainActivity has been started, the newest waiter has done its job and should end. I join it with the same 2.5 s bound and assert it is not alive. The comment about the final 1.2 s sleep says that the pause gives "any earlier waiter time to fire". That stops being the whole story, because the earlier waiter is now shown dead before the grant. I rewrite it to say that the pause and the null show the surviving waiter did not start a second copy.

While location stays denied, the test also checks that no restart happens, but only through the started-activity queue. Adding assertFalse(activity.isFinishing()) at that point covers the other half of a restart. The first test already asserts finishing after agreeing with location held, so the pairing is natural here.

In the first test, agreeing with location already granted is checked by the started activity and by finishing. Its comment argues that MainActivity is the first started activity, so no request was made. That argument rests on how Robolectric records requests. A direct assertNull(shadow.getLastRequestedPermission()) after the agree states it outright and costs one line.

Disagreeing is exercised only once, before any grant. Two cases are missing. First, disagree without location and then grant: if disagree started a waiter by mistake, that waiter would now see the grant and restart MainActivity. Second, disagree while location is already held: a disagree that fell through to the agree path would restart MainActivity at once. Neither case is caught today. I put both into one new test. It opens the app without location, disagrees, grants both permissions, and waits 1.2 s so that any stray waiter has time to act. It then asserts no started activity, no requested permission and no finishing. With location still held, it reopens the dialog, checks that it is showing, and disagrees again. The dialog must close, with nothing started and nothing finishing. The class header's description of disagreeing gets the matching clause.

The leaving test proves that destroying the activity ends the waiter. It does not show the consequence a user would notice: granting location later must not restart anything. I take the activity's shadow from main.get() before destroying. I consume the ACTION_REQUEST_PERMISSIONS start that the agree records, the same way the second test does, so later reads see only real starts. After the join I grant both permissions, sleep 1.2 s, drain the looper and expect no started activity. If the thread ended, nothing can start. The check still guards against a version where the thread ends but leaves a posted callback behind.

One subtlety in the second test made me leave the second request alone. I do not assert that the second agree makes a fresh permission request. The platform Activity keeps track of a request already in flight, and under Robolectric the first request's result is probably never dispatched. The second request may therefore be dropped, not recorded. Asserting on it would test the framework, not this dialog. The polling loop after the second agree already works with whatever that agree records, and I keep it as it is.

Take the second test as an example. Under the current lines, suppose the first waiter kept running but only looked at permissions every few seconds. The test grants, the second waiter restarts MainActivity, and the 1.2 s sleep passes before the old waiter wakes. The last assertNull passes even though a thread has leaked. Under the new lines the same code fails right after first.join(2500): assertFalse(first.isAlive()) throws before any grant happens.

A second example is the leaving test. Under the current lines, a destroy that left a posted restart behind would still pass, because only the thread's liveness is checked. Under the new lines, the grant followed by 1.2 s and idle() would surface that restart as a started activity, and the final assertNull would fail.

The timing choices follow what the file already uses. I use 2500 ms for every join, 1200 ms wherever the test waits to see that nothing fires, and 1500 ms for the denied stretch. I add no new constants, so the suite's total sleep grows by only the two new 1.2 s waits. All other new calls except main.get() are ones the file already makes: shadowOf, grantPermissions, getNextStartedActivity, getLastRequestedPermission, isFinishing, Thread.join and isAlive. The only new APIs are assertNotSame from JUnit's Assert, which the file already uses, and ActivityController.get(). No production code changes. The static poller field, the button and the dialog ids are read the same way as before.

The new disagree test relies on the request button still opening the dialog after location is granted. The first test already opens the dialog and grants afterwards, and performClick invokes the listener whatever the view's visibility is. I expect that to hold, but it depends on the fragment keeping its click listener in place.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PermissionDialog, opened from the home page's request button on a
- * MainActivity started without location. Disagreeing only closes the dialog. Agreeing with
+ * MainActivity started without location. Disagreeing only closes the dialog and leaves nothing
+ * waiting, even once location is granted. Agreeing with
  * location already granted starts MainActivity again and finishes the current one. Agreeing
  * without it requests both location permissions, then waits on the poller thread for a grant
  * before restarting. MainActivityTest's helpers reset the app's static state and drain the main
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +76,36 @@
         assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertNull(shadow.getNextStartedActivity());
+        // Location was already held, so agreeing must not have asked for it.
+        assertNull(shadow.getLastRequestedPermission());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void disagreeNeverStartsAWaitEvenOnceLocationIsGranted() throws InterruptedException {
+        MainActivity activity = open(false);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Disagreeing without location must leave no waiter behind: granting afterwards and
+        // giving any waiter 1.2 s still starts nothing and asks for nothing.
+        openDialog().findViewById(R.id.dialog_disagreepermission).performClick();
+        idle();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE, COARSE);
+        Thread.sleep(1200);
+        idle();
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+
+        // With location now held, disagreeing still only dismisses and never takes the restart
+        // path that agreeing would.
+        PermissionDialog dialog = openDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_disagreepermission).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -83,6 +114,7 @@
         ShadowActivity shadow = shadowOf(activity);
 
         openDialog().findViewById(R.id.dialog_agreepermission).performClick();
+        Thread first = PermissionDialog.poller;
         // Robolectric records the permission request as an ACTION_REQUEST_PERMISSIONS activity
         // start. Reading it here consumes it, so later getNextStartedActivity calls see only real
         // starts.
@@ -94,9 +126,17 @@
         Thread.sleep(1500);
         idle();
         assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // While location stays denied the first waiter keeps going.
+        assertTrue(first.isAlive());
 
-        // Denied, then asked again: only the newest wait goes on
+        // Denied, then asked again: only the newest wait goes on. The second agree starts its own
+        // waiter, and the first must end within 2.5 s, before anything is granted.
         openDialog().findViewById(R.id.dialog_agreepermission).performClick();
+        Thread second = PermissionDialog.poller;
+        assertNotSame(first, second);
+        first.join(2500);
+        assertFalse(first.isAlive());
 
         // The wait runs on a separate thread, so the restart is polled for up to 30 times at 100
         // ms, about 3 s, draining the looper each round. If nothing arrives, started stays null
@@ -110,11 +150,14 @@
         }
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // The extra 1.2 s gives any earlier waiter time to fire; the null confirms MainActivity
-        // was started just once.
+        // The extra 1.2 s gives the surviving waiter time to fire again; the null confirms
+        // MainActivity was started just once.
         Thread.sleep(1200);
         idle();
         assertNull(shadow.getNextStartedActivity());
+        // Having restarted MainActivity, the waiter is done and must end too.
+        second.join(2500);
+        assertFalse(second.isAlive());
     }
 
     @Test
@@ -122,12 +165,21 @@
         // start(null) opens MainActivity without location, so agreeing leaves a waiting thread
         // behind.
         ActivityController<MainActivity> main = start(null);
+        ShadowActivity shadow = shadowOf(main.get());
         openDialog().findViewById(R.id.dialog_agreepermission).performClick();
+        // Consume the recorded permission request so that later reads see only real starts.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
         // poller is read right after the click, so it is the thread this agree started. Destroying
         // the activity must end that thread within 2.5 s.
         Thread waiting = PermissionDialog.poller;
         main.pause().stop().destroy();
         waiting.join(2500);
         assertFalse(waiting.isAlive());
+        // Granting location after leaving must reach nobody: nothing is started from the
+        // destroyed activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE, COARSE);
+        Thread.sleep(1200);
+        idle();
+        assertNull(shadow.getNextStartedActivity());
     }
 }
